Conjunction can leave its listeners believing the wrong value. When a listener reacts to a booleanValue change by altering an operand, so that the conjunction flips back, listeners further down the line hear the newer change first and the older one last. They end up holding a value that getBooleanValue contradicts.

Every listener should hear every change in the order it happened, so the last event always matches the current value. A change made from inside a listener may be announced once the current announcement finishes, and a throwing listener must not swallow changes still waiting. Ordinary changes should behave as today.

The value of this class lies in its events. Code that watches a conjunction takes the new value from booleanValue events, or reads getBooleanValue when one arrives, and expects the two to agree once things settle. In setValue they can disagree, and the cause is the order of delivery rather than the AND itself.

Today setValue compares the incoming result with the cached value, stores it, and calls firePropertyChange straight away with !value and value. That is fine as long as nobody changes an operand while the call is running. But the header says any change from an operand makes the class recompute, so a listener that touches an operand gets back into setValue before the first firePropertyChange has reached everyone. The inner call fires its own complete event, and only afterwards does the outer one carry on with the listeners it has not reached yet.

Take one operand that is false, with listeners L1 and L2 registered in that order, where L1 answers a true event by setting the operand back to false. The operand turns true, value becomes true, and the event false to true goes to L1. L1 resets the operand, value becomes false, and the event true to false goes to L1 and L2. Then the outer call resumes and hands L2 the event false to true. L2 has heard false and then true, while getBooleanValue returns false. Nothing corrects it until the conjunction next flips. This assumes ChangeEventSupport delivers synchronously and in registration order, which it probably does, as the standard support class does.

The situation is not far-fetched. DefaultXMLAction and DefaultAction both attach listeners to conjunctions of requirements, and DefaultAction passes the conjunction's value on to a selected state. A requirement that reacts to an action's state is probably all it takes to close the loop. A stale last event would then leave an action looking enabled or selected against its requirements.

The cure is to let only one announcement run at a time. setValue still updates value immediately, so getBooleanValue keeps returning the latest result, but it counts the change in pendingChanges and starts delivery only if announcing is false. A nested call therefore just leaves its change waiting, and the outer loop in announceChanges picks it up after every listener has had the earlier one. With the same example, L1 gets true and resets the operand, value becomes false with one change waiting, L2 gets true, and then both get false. L2 ends on false, which is what getBooleanValue says.

I do not need a queue of events, because a boolean that only records flips alternates. After taking the oldest waiting change off the count, the value that change led to equals the current value if an even number remain behind it, and the opposite if an odd number remain. If L1 flips the conjunction to false and back to true during the first true event, two changes wait. The first leaves one behind, so it announces !value, which is false; the second leaves none and announces true. Under the present lines L2 would hear false, true and then the delayed true, two events in a row with the same new value.

A simpler option is to coalesce: after each announcement, compare the last announced value with the current one and fire only if they differ. That also ends on the right value, but it drops a flip that is undone within the same announcement, and today every flip is announced. Keeping the count preserves the number of events and changes only their order, which is the smaller surprise. Leaving out the event's value and telling listeners to call getBooleanValue is no answer either, since the event carries a new value and people are entitled to use it.

Exceptions need a decision, because a flag that stays set after a failure would silence the conjunction for good. The finally block clears announcing and the count whatever happens. Beyond that, if L1 changes an operand and then throws, today the nested change has already reached everyone before the exception leaves. To keep that, the loop holds on to the first RuntimeException, announces what is still waiting, and then rethrows it. An Error is not held back; it leaves at once and the remaining count is discarded. Since the announced value is always worked out from value and the count, a later change still starts from a consistent state.

Some consequences are visible to callers. A listener that changes an operand can no longer assume the other listeners have heard about it when its own call returns; they hear it shortly afterwards. An exception thrown while such a delayed change is announced surfaces from the outermost call, not from the nested one. And a listener that is unregistered during an announcement probably misses changes still waiting. DefaultXMLAction unregisters its listener when the property count reaches zero, so it still has to be checked whether that can happen inside an event and whether it resets its state itself.

Two listeners that keep undoing each other never settle under either scheme. Today that recursion ends in a stack overflow, and with the loop it would spin instead. Capping the number of rounds would mean inventing a limit and dropping changes, so I leave that as a fault of the listeners. The class also has no synchronisation around value now, and the new fields follow the same single-thread assumption.

Some comments have to follow the behaviour. The note in addProperty says a false operand added to a true conjunction fires a change at once, which is no longer so inside a listener. The getBooleanValue comment should say that its result can be ahead of the event being delivered, and the class comment should state the ordering promise, because that is what listeners can build on.

A test should register a listener that resets an operand on true, then a second one that records new values, and expect true then false with getBooleanValue false. A second case flips twice from inside the first event and expects true, false, true. A third has the first listener reset the operand and throw, and checks that the exception reaches the caller, that the recorder ends on false, and that a later change is still announced. An ordinary flip without nesting should still give exactly one event before the setter returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps the AND of a list of Boundary operands and republishes it as an observable booleanValue.
  * One shared ConjunctionListener is registered on every operand, and any change from an operand
- * makes it recompute allTrue. setValue fires only when the cached result flips. addProperty and
+ * makes it recompute allTrue. setValue fires only when the cached result flips, and flips caused
+ * by a listener during an announcement wait until that announcement is over. addProperty and
  * removeProperty keep the list and the listener registrations in step and recompute at once. A
  * conjunction with no operands is false.
  */
@@ -14,7 +15,9 @@
 /**
  * And boundary (Conjunction) combines boolean boundaries in an ANDed fashion.
  * An instance of Conjunction is observable: listeners are notified when the
- * value of the conjunction changes.
+ * value of the conjunction changes.  Every listener hears the changes in the
+ * order they happened, even if a listener changes an operand while it is
+ * being notified; such a change is announced after the current one.
  */
 public class Conjunction implements Boundary, JavaBean {
     /**
@@ -35,6 +38,16 @@
 	 * any property held by this conjunction is FALSE at this time.
 	 */
 	private boolean value;
+
+	/**
+	 * Number of changes of the value that have not been announced yet.
+	 * The value is a boolean and every change flips it, so the count is
+	 * enough to tell what each waiting change led to.
+	 */
+	private int pendingChanges;
+
+	/** TRUE while listeners are being notified. */
+	private boolean announcing;
 
 	/**
 	 * Create a conjunction with no properties.
@@ -110,19 +123,59 @@
 	/**
 	 * Sets the boolean value of this conjunction and informs listeners
 	 * only if a change occurred, since allTrue may be evaluated
-	 * many times within the same execution thread.
+	 * many times within the same execution thread.  If listeners are being
+	 * informed already, the change waits for its turn.
 	 */
    final void setValue(boolean e) {
 		// Comparing with the cached value keeps listeners from hearing repeated recomputations
-		// that changed nothing; the old value sent is !value after the assignment.
+		// that changed nothing.
 		if (e != value) {
 			value = e;
-			changeSupport.firePropertyChange(BOOLEAN_VALUE_PROPERTY, !value, value);
-		}
-	}
-
-	/**
-	 * Return the current ANDed boolean value of this conjunction.
+			pendingChanges++;
+			// A listener that changes an operand ends up here again. Firing now would overtake
+			// the event still on its way to the other listeners, so the running call does it.
+			if (!announcing) {
+				announceChanges();
+			}
+		}
+	}
+
+	/**
+	 * Inform listeners of all waiting changes, oldest first, including those
+	 * the listeners cause meanwhile.  If a listener fails, the changes still
+	 * waiting are announced before the first failure is thrown.
+	 */
+	private void announceChanges() {
+		RuntimeException failure = null;
+		announcing = true;
+		try {
+			while (pendingChanges > 0) {
+				pendingChanges--;
+				// The changes still waiting flip the result of this one until it becomes the
+				// current value, so an even number of them means it led to that same value.
+				boolean announced = (pendingChanges % 2 == 0) ? value : !value;
+				try {
+					changeSupport.firePropertyChange(BOOLEAN_VALUE_PROPERTY, !announced, announced);
+				} catch (RuntimeException ex) {
+					if (failure == null) {
+						failure = ex;
+					}
+				}
+			}
+		} finally {
+			// Never stay in the announcing state, or later changes would go unheard.
+			pendingChanges = 0;
+			announcing = false;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Return the current ANDed boolean value of this conjunction.  Within a
+	 * listener this can be ahead of the event being delivered; the events
+	 * for the later changes follow.
 	 */
 	public final boolean getBooleanValue() {
 		return value;
@@ -147,7 +200,7 @@
 			}
 			// The operand is listened to before it joins the list, and the value is recomputed
 			// right after. Adding a false operand to a true conjunction therefore fires a change
-			// at once.
+			// at once, or after the current announcement when called from a listener.
 			properties.add(a);
 			// Set conjunction result
 			setValue(allTrue());
